In the trip-support enrichment data, the JSON key of every value is typed out three times, and the rule that leaves null values out of the output is restated on every field and every getter. A slip in one copy would quietly split a value across two keys, and a newly added value that misses the rule would go out as an explicit null. Each key and the null rule should be stated in one place only. The JSON read and written, the constructor and the getters must stay exactly as they are for existing callers.

The class holds seven optional values, and each has three points of contact with Jackson: a private field, a constructor parameter and a getter. Each of these carries its own `@JsonProperty` with the key as a string literal, so `rider_id` is written three times, and so are the other six keys. The fields and getters also each carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, which makes fourteen statements of one rule.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. The compiler sees unrelated string literals and accepts any spelling. The comment above the getters even describes the repetition as the mechanism: each getter repeats the field's key and its null setting so that both routes give the same result. A guarantee that depends on careful copying is the weak spot I want to remove.

Take a slip in a key. If the getter for the phone said `rider_phon` while the field still said `rider_phone`, Jackson would see two explicitly named properties and write the phone number under both. The class would compile, and reading would still work through the constructor parameter, so a test that only parses JSON would pass. With one constant behind all three annotations, a misspelt reference does not compile, and a wrong value in the constant is wrong everywhere at once, which is much easier to notice.

The null rule has a similar gap, and it shows when the class grows. Someone who adds an eighth optional value and forgets the inclusion annotation gets an explicit null in the output under a default mapper, while the seven neighbours are left out. Placing `NON_NULL` on the class makes omission the default for every property declared here, so a new value follows the rule without anyone remembering it. That matches what the class is for: context that may or may not be known.

I did consider going further and annotating only the getters, leaving the fields bare. The key would then appear twice instead of three times. But the fields are named `mRiderId` and so on, so a mapper configured to detect private fields would start writing `mRiderId` next to `rider_id`. Dropping the getter annotations instead has the mirror problem: a public `getRiderId` would be detected under the name `riderId`. Either choice needs extra visibility settings to be safe, so I keep all three annotations and only share what they say.

A naming strategy on the class is another possibility, since the keys are all lower case with underscores. It would derive keys from Java names, though, and the `m` prefix on the fields works against that. It would also make the wire format depend on identifiers that someone may rename for unrelated reasons. Explicit constants keep the keys readable and searchable as literal text, which is worth more than saving seven lines.

The constants are `private static final String` with literal initialisers, so they are compile-time constants and valid as annotation arguments. Jackson does not treat static fields as properties, so they cannot leak into the output. Keeping them private also means no other class can start depending on them; they serve only the mapping declared here.

Privacy matters for a second reason. The class is `Serializable`, and the fields shown to me as its state sit directly under the opening brace with no explicit `serialVersionUID` beside them, so the default computed identifier is probably what Java serialization uses. That computation skips private static fields, and constants of this kind need no static initialiser. Annotations do not take part either. For the same reason I leave the instance fields non-final, since a modifier change there would alter the computed value.

As a concrete case, take rider id 42, department "billing" and null for the other five values. Under the present lines the output has `rider_id` with 42 and `department` with "billing", and nothing else, because each null property is dropped by its own annotation. Under the new lines the same two entries come out: the keys come from `KEY_RIDER_ID` and `KEY_DEPARTMENT`, and the five nulls are dropped by the class-level rule. In the other direction, JSON with only `ride_id` set to 7 gives a ride id of 7 and null elsewhere, both before and after.

One thing to be precise about is the reach of the class-level annotation. It governs the properties of this class, not properties elsewhere whose type is this class. `TripActionParameters` holds one of these objects and hands it out through `getEnrichmentData`, and whether a null enrichment object is written there remains that class's own decision. An id of 0 is also unaffected: `NON_NULL` drops only null, and the boxed `Long` keeps zero and absent distinct.

There is one theoretical difference. In newer Jackson versions a mapper can set an inclusion override for a whole type such as `String`, and that override ranks above a class annotation but below a property annotation. A mapper that forced nulls to be written for all strings would therefore behave differently here. That is an unusual setup and probably not in use, but the mapper configuration still has to be checked for it.

The comments need some care. The one above the getters would become false, because the getters no longer repeat anything, so it has to say that they share the key constant and that the null rule comes from the class. The remark about boxed ids stays true and belongs with the fields, so the constants go above it. The constructor keeps its parameter names, types and order; only the key arguments change, so positional callers compile as they do now.

A test should pin the wire format with literal strings rather than through the constants, which are private anyway. One case sets all seven values and compares the written keys with the seven expected names, with no extras; one leaves everything null and expects an empty object; one sets an id to 0 and expects it to be written. A last case reads the full JSON back and checks every getter, which would expose two constants swapped between the adjacent string parameters.

@@ -12,37 +12,46 @@
 
 import java.io.Serializable;
 
+/**
+ * NON_NULL is set once here and covers every property of the class, including ones added later.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class TripSupportEnrichmentData implements Serializable
 {
   /**
+   * The JSON keys, each written once and shared by the field, the creator parameter and the
+   * getter. They must stay compile-time constants, because annotations refer to them.
+   */
+  private static final String KEY_RIDER_ID = "rider_id";
+  private static final String KEY_RIDE_ID = "ride_id";
+  private static final String KEY_CITY_ID = "city_id";
+  private static final String KEY_RIDER_PHONE = "rider_phone";
+  private static final String KEY_RIDER_EMAIL = "rider_email";
+  private static final String KEY_URL = "url";
+  private static final String KEY_DEPARTMENT = "department";
+
+  /**
    * The ids are boxed Longs, so absence stays null and is omitted instead of serializing as 0.
    */
-  @JsonProperty("rider_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDER_ID)
   private Long mRiderId;
 
-  @JsonProperty("ride_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDE_ID)
   private Long mRideId;
 
-  @JsonProperty("city_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_CITY_ID)
   private Long mCityId;
 
-  @JsonProperty("rider_phone")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDER_PHONE)
   private String mRiderPhone;
 
-  @JsonProperty("rider_email")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDER_EMAIL)
   private String mRiderEmail;
 
-  @JsonProperty("url")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_URL)
   private String mUrl;
 
-  @JsonProperty("department")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_DEPARTMENT)
   private String mDepartment;
 
   /**
@@ -50,13 +59,13 @@
    * store each one in its matching field. Missing keys arrive as null.
    */
   @JsonCreator
-  public TripSupportEnrichmentData(@JsonProperty("rider_id") Long riderId,
-                                   @JsonProperty("ride_id") Long rideId,
-                                   @JsonProperty("city_id") Long cityId,
-                                   @JsonProperty("rider_phone") String mRiderPhone,
-                                   @JsonProperty("rider_email") String mRiderEmail,
-                                   @JsonProperty("url") String mUrl,
-                                   @JsonProperty("department") String mDepartment)
+  public TripSupportEnrichmentData(@JsonProperty(KEY_RIDER_ID) Long riderId,
+                                   @JsonProperty(KEY_RIDE_ID) Long rideId,
+                                   @JsonProperty(KEY_CITY_ID) Long cityId,
+                                   @JsonProperty(KEY_RIDER_PHONE) String mRiderPhone,
+                                   @JsonProperty(KEY_RIDER_EMAIL) String mRiderEmail,
+                                   @JsonProperty(KEY_URL) String mUrl,
+                                   @JsonProperty(KEY_DEPARTMENT) String mDepartment)
   {
     this.mRiderId = riderId;
     this.mRideId = rideId;
@@ -68,53 +77,46 @@
   }
 
   /**
-   * Each getter repeats the field's key and NON_NULL setting, so serialization through either the
-   * field or the getter gives the same key and the same null omission.
+   * Each getter shares its field's key constant, and the null omission comes from the class, so
+   * serialization through either the field or the getter gives the same result.
    */
-  @JsonProperty("city_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_CITY_ID)
   public Long getCityId()
   {
     return this.mCityId;
   }
 
-  @JsonProperty("department")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_DEPARTMENT)
   public String getDepartment()
   {
     return this.mDepartment;
   }
 
-  @JsonProperty("ride_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDE_ID)
   public Long getRideId()
   {
     return this.mRideId;
   }
 
-  @JsonProperty("rider_email")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDER_EMAIL)
   public String getRiderEmail()
   {
     return this.mRiderEmail;
   }
 
-  @JsonProperty("rider_id")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDER_ID)
   public Long getRiderId()
   {
     return this.mRiderId;
   }
 
-  @JsonProperty("rider_phone")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDER_PHONE)
   public String getRiderPhone()
   {
     return this.mRiderPhone;
   }
 
-  @JsonProperty("url")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_URL)
   public String getUrl()
   {
     return this.mUrl;
